The test of the PDF viewer with a long document opens forty blank pages and only counts how many are drawn. It therefore passes if the viewer shows the wrong pages, shows them in the wrong order, repeats one page or leaves them all empty. The tests should show that the pages on screen are the document's first ones, in the document's order, while still limiting how many are drawn. Documents of one and two pages, which fit on the screen, should also be covered, with every page drawn. A patient must see the right page of a bill.

The long-document test builds a PDF from forty `PDPage()` objects with no content, opens `PdfViewerActivity` on it and counts the `ImageView`s whose drawable is a `BitmapDrawable` with a bitmap. It waits until that count is above 0, then asserts that it is at most 3. This guards the cost of a long document well, since a viewer that drew all forty pages would fail. It says nothing about what the bitmaps hold.

The cause is the input as much as the assertion. Forty blank pages look the same, so no assertion on the bitmaps could tell page 1 from page 40. Suppose the viewer opened at the end and drew the last two pages, or drew the first page twice. The count would be 2 in both cases, `drawn() > 0` would hold, and `drawn() <= 3` would pass. To sharpen the test, each page has to carry something that identifies it.

I want a mark that survives scaling and needs no text recognition. A page number in text would need a font, and reading it back from pixels would be fragile. A black band across the full width is simpler: its vertical place encodes the page index. With `pages` pages, the page is split into that many equal strips, and page `index` fills the strip at that index from the top. PDF coordinates start at the bottom, so the rectangle's lower edge is the page height minus `(index + 1) * band`. The default fill colour is black, so `addRect` and `fill` on a `PDPageContentStream` are enough.

Reading the mark back should not depend on the bitmap's size. For each possible strip I sample one pixel at half the width and at the middle of the strip, and keep the indices where it equals `Color.BLACK`. The middle is the safest row, because smoothing at a band's edges cannot reach it as long as the strips are several pixels high. Returning the whole list of matching indices, and not only the first match, is deliberate: a blank page gives an empty list, and an all-black bitmap gives every index. Neither can pass for a correct page of the long document.

Take a bitmap 360 pixels wide and 466 high, roughly a Letter page at one pixel per dp on the 360 dp wide screen. With forty pages each strip is about 11.65 pixels high. Index 0 is sampled at row 5 and index 1 at row 17, both well inside their own strips. A correct viewer with two pages drawn therefore gives `[[0], [1]]`, which is what the test expects. A viewer that draws the last two pages gives `[[38], [39]]`, and one that repeats the first page gives `[[0], [0]]`. Both fail on the new comparison, whereas today's count accepts them.

Order on screen matters too, so the bitmaps have to be collected from top to bottom. The order in which `views` returns them is probably the order of the view tree, but a recycling list may not keep its children in visual order. I sort the `ImageView`s by their vertical position in the window before taking their bitmaps. The expected value follows from the number drawn, so a third page prepared just below the screen is still accepted, provided that it really is the third page. The limit of 3 stays as it is, with its message.

The wait in the long test also becomes stricter. The present comment says that two pages show, yet the test goes on as soon as one is drawn. If the viewer draws its pages one after another, the check could run on the first page alone. Waiting for at least two makes the order check meaningful every time. If the second page never appears, `waitFor` probably fails once its time runs out, which is the right outcome for a missing page.

The opposite edge is a document that fits on the screen. Nothing in the long case shows that a one-page bill is drawn, or that the last page of a short one is not left out. A second test opens documents of one and two pages, waits until exactly that many pages are drawn, and checks the bands again. For one page the band covers the whole sheet, so the expected value is `[[0]]`; for two pages it is `[[0], [1]]`.

Both tests need the same document builder, the same way of opening the viewer and the same way of collecting bitmaps, so these become private helpers of the test class, and the intent's arguments stay exactly as they are today. I leave out scrolling to a later page, because that would tie the test to the kind of list the viewer uses, which still has to be checked. The class comment should mention the order as well, since it is now part of what the tests promise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import epic.mychart.android.library.customviews.PdfViewerActivity
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.dorredex.methodistmobile.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +33,7 @@
 /**
  * Billing documents: the billing page that opens from the home page's menu links the patient's statement;
  * following the link loads the bill's document from the portal and shows its page in the PDF viewer, which draws
- * only the pages on screen.
+ * only the pages on screen, in the document's order.
  */
 @RunWith(AppTestRunner::class)
 class BillingDocumentTest {
@@ -47,6 +49,38 @@
             next?.component?.className == name || next?.extras?.get("ComponentActivity#fragmentClass")?.toString()?.endsWith(name) == true
         }
         return next!!
+    }
+
+    private fun openViewer(data: ByteArray): Activity =
+        Robolectric.buildActivity(PdfViewerActivity::class.java, PdfViewerActivity.createIntent(PortalTestLogin.app, data, "Statement", true, false, null)).setup().visible().get()
+
+    /** The pages the [viewer] has drawn, from the top of the screen down. */
+    private fun drawnPages(viewer: Activity): List<Bitmap> =
+        views(viewer.window.decorView).filterIsInstance<ImageView>()
+            .sortedBy { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+            .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+            .toList()
+
+    /** The indices of the black bands on this drawn page of a [bandedDocument] of [pages] pages; the page's own index alone if it is drawn right. */
+    private fun Bitmap.bands(pages: Int): List<Int> =
+        (0 until pages).filter { getPixel(width / 2, (2 * it + 1) * height / (2 * pages)) == Color.BLACK }
+
+    /** A PDF of [pages] pages, each with a black band that tells its place: the first page's is at the top, the last page's at the bottom. */
+    private fun bandedDocument(pages: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        PDDocument().use { document ->
+            repeat(pages) { index ->
+                val page = PDPage()
+                document.addPage(page)
+                val band = page.mediaBox.height / pages
+                PDPageContentStream(document, page).use { content ->
+                    content.addRect(0f, page.mediaBox.height - (index + 1) * band, page.mediaBox.width, band)
+                    content.fill()
+                }
+            }
+            document.save(out)
+        }
+        return out.toByteArray()
     }
 
     @Test
@@ -74,11 +108,21 @@
 
     @Test
     fun theViewerDrawsOnlyThePagesOnScreenOfALongDocument() {
-        val data = ByteArrayOutputStream().also { out -> PDDocument().use { document -> repeat(40) { document.addPage(PDPage()) }; document.save(out) } }.toByteArray()
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, PdfViewerActivity.createIntent(PortalTestLogin.app, data, "Statement", true, false, null)).setup().visible().get()
-        fun drawn() = views(viewer.window.decorView).count { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap != null }
-        PortalTestLogin.waitFor { drawn() > 0 }
+        val viewer = openViewer(bandedDocument(40))
+        PortalTestLogin.waitFor { drawnPages(viewer).size >= 2 }
         // a page fills the width of the 360 by 800 dp screen, so two pages show; the other 38 are not drawn
-        assertTrue("${drawn()} pages drawn", drawn() <= 3)
+        val drawn = drawnPages(viewer)
+        assertTrue("${drawn.size} pages drawn", drawn.size <= 3)
+        // the pages drawn are the document's first ones, in its order
+        assertEquals(drawn.indices.map { listOf(it) }, drawn.map { it.bands(40) })
+    }
+
+    @Test
+    fun theViewerDrawsEveryPageOfADocumentThatFitsTheScreen() {
+        for (pages in 1..2) {
+            val viewer = openViewer(bandedDocument(pages))
+            PortalTestLogin.waitFor { drawnPages(viewer).size == pages }
+            assertEquals((0 until pages).map { listOf(it) }, drawnPages(viewer).map { it.bands(pages) })
+        }
     }
 }
